The only way to get rid of a message banner before its timeout is to tap it, which also opens the chat. Let users dismiss the banner by swiping it upward, without opening the chat, so that it stops covering the app underneath. Tapping must keep working as it does now.

The banner root has a single touch behaviour today: a click listener that calls `startToChat(msg)` and then `hide()`. Someone who wants the banner gone therefore has to open a conversation or wait for the three-second timeout. An upward drag does not help. If the finger is released while still over the view, Android treats the gesture as an ordinary click and the chat opens. If it is released well outside the view, no click fires and the banner stays.

I want a touch listener on the same root view that remembers `rawY` at `ACTION_DOWN` and compares it at `ACTION_UP`. Screen coordinates suit this better than view-relative ones, because the measurement then does not depend on where the view sits. A `GestureDetector` would also work, but it needs a listener class and judges flings by velocity, so a slow, deliberate drag could be missed. A plain distance check is enough here. For the threshold I choose 24 dp through `OtherUtils.dpToPx`, which already supplies the padding, so it should scale with the screen density.

The return value matters most. The listener returns true only for the release that completes a swipe, so the view never handles that release and cannot turn it into a click. All other events return false and still reach the click handling. Suppose `dpToPx(24)` gives 72 pixels. A drag from `rawY` 300 to 200 covers 100 pixels: at present it opens the chat if it ends on the banner, whereas with the listener it only calls `hide()`. A tap that goes from 300 to 296 covers 4 pixels, so it opens the chat both now and afterwards. A downward drag gives a negative distance and is never a swipe, and a cancelled gesture does nothing in the listener.

Dismissing through `hide()` also cancels the pending timeout, as the header comment says, so no separate cleanup is needed. That comment lists null, the timeout and a tap as the ways the banner goes away, so it has to mention the swipe as well. `MainActivity` starts the service and `SplashActivity2` stops it, both with a plain intent, and neither is affected. A test should pin down that a swipe past the threshold removes the banner without starting `ChatActivity`, that a drag just below the threshold does not dismiss it as a swipe, and that a tap still opens the chat. It still has to be checked that no child in the `msg_pop_window` layout consumes touches before the root gets them.

@@ -1,8 +1,8 @@
 /*
  * Shows a floating banner over other apps for each message set on MessagePopViewModel.data. The
- * banner is removed when null is set, after three seconds, or on a tap, which first opens
- * ChatActivity for that sender. The service is itself the Runnable posted to the banner for the
- * timeout, so removeCallbacks(this) in hide cancels a pending timeout.
+ * banner is removed when null is set, after three seconds, on an upward swipe, or on a tap, which
+ * first opens ChatActivity for that sender. The service is itself the Runnable posted to the
+ * banner for the timeout, so removeCallbacks(this) in hide cancels a pending timeout.
  */
 package com.tencent.qcloud.timchat.pop
 
@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -101,6 +102,20 @@
                 startToChat(msg)
                 hide()
             }
+            // An upward swipe removes the banner without opening the chat. Only the release that
+            // ends a swipe is consumed, so every other touch still reaches the click listener.
+            var downY = 0f
+            view.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    downY = event.rawY
+                }
+                val swipedUp = event.action == MotionEvent.ACTION_UP &&
+                    downY - event.rawY >= OtherUtils.dpToPx(24)
+                if (swipedUp) {
+                    hide()
+                }
+                swipedUp
+            }
             setupViewData(msg)
             windowManager.addView(floatRootView, wl)
         }
